The price-range tests only cover half of the "both bounds are needed" rule. The detail VO is checked with its minimum cleared and the list VO with its maximum cleared. No case has only the maximum supply price, or no prices at all. No case shows the range coming back once both bounds are set again.

The copy checks are also thin. Each init is exercised once from a sparse source, so a second copy that replaces earlier values is never checked. These cases are wanted so a regression in either behaviour cannot slip through.

The test class checks two kinds of derived behaviour. The first is price ranges and class names, which the getters compute whatever value was stored. The second is the init copy methods of the two dashboard VOs.

For ranges, the header comment states the rule: a range needs both prices, and a missing bound gives an empty string. The assertions pin this down in two ways. `jzt.setSupplyMinPrice(null)` must give "", and `list.setSupplyMaxPrice(null)` must give "". The product VO's jzt range is checked with only `jztSupplyMinPrice` set.

Every "missing bound" case so far is a missing maximum, or a minimum cleared after both were set. Nothing covers a VO that has only `supplyMaxPrice`. Nothing covers a VO with neither price. An implementation that checked only the maximum would still pass the list cases. One that formatted a lone maximum as something like "null ~ 10.00" would also go unnoticed. A getter that returned null rather than "" with no prices would likewise pass.

There is also a gap on "computed on every call". Once a bound is cleared, the tests never put it back. An implementation that cached the first empty result would not be caught. So I want the range to come back to "3.46 ~ 10.00" after both bounds are set again.

I keep the existing `priceRangesAndClassName` flow and extend it in place. On the jzt detail VO, after clearing the minimum, I also clear the maximum; the range must stay "". Then I set `MIN` and `MAX` back through the setters, and the range must read "3.46 ~ 10.00" again. On the list VO I go the other way. After its maximum is cleared, I clear the minimum as well. Then I restore only the maximum, which gives the max-only case on a setter-built object; the expected result is "".

Builder-built objects with a lone maximum deserve their own small test, `singleBoundRanges`. I do not stretch the existing builders for this, because those builders are there to show that the stored "stored" text is ignored.

In that test the product VO gets `supplyMaxPrice(MAX)`, `jztSupplyMinPrice(MIN)` and class code "G". Both of its ranges must be "". The supply range lacks a minimum and the jzt range lacks a maximum, so the product VO covers both directions at once. Its class name must still be "高值耗材", which shows the class name does not depend on prices.

The jzt detail VO with only a maximum must give "". The list VO built with no prices must give "" and not null, matching the header's "empty string".

I stay with the class code "G" and the values `MIN` and `MAX` already used. I do not probe a null class code or rounding ties like 3.455, because the present tests say nothing about those outcomes and guessing them would make the test wrong rather than sharper.

For the copy helpers the situation is similar. `amount.init` is called once from a source with only `jztSupplyAmount` set, and the test confirms that the nulls from that source overwrite `total` and `jztSupplyMoM`. It never shows that a second init overwrites a value taken over by the first. I add a second call from a source with `setTotal(MAX).setJztSupplyMoM(MIN)`. Afterwards `getTotal()` is `MAX`, `getJztSupplyMoM()` is `MIN`, and `getJztSupplyAmount()`, which was `MIN` a moment ago, becomes null. This sits before the `assertThrows` on a null source, so the existing null check is untouched.

For the count VO I do the same after its current assertions. I call init with `setTotal(7L)`. `getTotal()` must then be 7. `getJztSupplyTotal()` and `getJztSupplyPercentage()`, which were 2 and `MIN`, must become null. This confirms that "overwrites every field" holds in both directions, and not only for `total`.

Two examples make the expectations concrete. On the jzt detail VO with min and max cleared, the range must be "", and the present lines never look at it. After both bounds are set back, the new assertion expects "3.46 ~ 10.00": 3.456 is rounded to two places and 10 is padded, as the existing lines already show. For the list VO built with no prices, nothing is asserted today; the new line expects "".

The header comment now states that a single bound of either kind, or no bound, gives an empty string. It also says the range returns once both bounds are set again, so the comment matches the added cases.

No existing assertion is removed or loosened. Every call I use is a builder method or setter that already appears in this class on the same VO type, except `setSupplyMaxPrice` on the jzt detail VO and `setSupplyMinPrice` on the list VO. The jzt detail VO already has `setSupplyMinPrice` and a `supplyMaxPrice` builder method, and the list VO already has `setSupplyMaxPrice` and a `supplyMinPrice` builder method, so the matching setters are probably generated alongside them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the price range and product class name are computed by their getters whatever value
  * was stored, and checks the dashboard VOs' init copy methods. A range needs both prices: 3.456
- * and 10 give "3.46 ~ 10.00", and a missing bound gives an empty string. The amount VO's init
+ * and 10 give "3.46 ~ 10.00", and a missing bound of either kind, or no bound at all, gives an
+ * empty string; the range comes back once both bounds are set again. The amount VO's init
  * copies the argument over every field and throws on null, while the count VO's init leaves itself
  * unchanged when given null.
  */
@@ -44,12 +45,43 @@
         jzt.setSupplyMinPrice(null);
         // Clearing the minimum empties the range.
         assertEquals("", jzt.getSupplyPriceRange());
+        jzt.setSupplyMaxPrice(null);
+        // With neither bound the range stays empty.
+        assertEquals("", jzt.getSupplyPriceRange());
+        jzt.setSupplyMinPrice(MIN);
+        jzt.setSupplyMaxPrice(MAX);
+        // Setting both bounds again brings the range back, since it is computed on every call.
+        assertEquals("3.46 ~ 10.00", jzt.getSupplyPriceRange());
 
         JztProductOrderAmountListDetailVO list = JztProductOrderAmountListDetailVO.builder()
                 .supplyMinPrice(MIN).supplyMaxPrice(MAX).build();
         assertEquals("3.46 ~ 10.00", list.getSupplyPriceRange());
         list.setSupplyMaxPrice(null);
         // Clearing the maximum also empties it.
+        assertEquals("", list.getSupplyPriceRange());
+        list.setSupplyMinPrice(null);
+        list.setSupplyMaxPrice(MAX);
+        // A maximum on its own is not enough either.
+        assertEquals("", list.getSupplyPriceRange());
+    }
+
+    @Test
+    void singleBoundRanges() {
+        ProductOrderAmountDetailListVO product = ProductOrderAmountDetailListVO.builder()
+                .supplyMaxPrice(MAX).jztSupplyMinPrice(MIN).productClassCode("G").build();
+        // Only the maximum supply price is set, so the supply range is empty.
+        assertEquals("", product.getSupplyPriceRange());
+        // The jzt range still lacks its maximum and stays empty as well.
+        assertEquals("", product.getJztSupplyPriceRange());
+        // The class name does not depend on the prices.
+        assertEquals("高值耗材", product.getProductClassName());
+
+        JztProductOrderAmountDetailListVO jzt = JztProductOrderAmountDetailListVO.builder()
+                .supplyMaxPrice(MAX).build();
+        assertEquals("", jzt.getSupplyPriceRange());
+
+        JztProductOrderAmountListDetailVO list = JztProductOrderAmountListDetailVO.builder().build();
+        // With no prices at all the range is empty rather than null.
         assertEquals("", list.getSupplyPriceRange());
     }
 
@@ -62,6 +94,11 @@
         assertNull(amount.getTotal());
         assertNull(amount.getJztSupplyMoM());
         assertEquals(MIN, amount.getJztSupplyAmount());
+        // A second init replaces what the first one copied, including the jzt amount.
+        amount.init(new DashboardProductSpecAmountVO().setTotal(MAX).setJztSupplyMoM(MIN));
+        assertEquals(MAX, amount.getTotal());
+        assertEquals(MIN, amount.getJztSupplyMoM());
+        assertNull(amount.getJztSupplyAmount());
         // The amount VO's init throws on a null source.
         assertThrows(NullPointerException.class, () -> amount.init(null));
 
@@ -75,5 +112,10 @@
         assertNull(count.getTotal());
         assertEquals(2L, count.getJztSupplyTotal());
         assertEquals(MIN, count.getJztSupplyPercentage());
+        count.init(new DashboardProductSpecCountVO().setTotal(7L));
+        // Copying again takes the new total and clears the jzt values the source lacks.
+        assertEquals(7L, count.getTotal());
+        assertNull(count.getJztSupplyTotal());
+        assertNull(count.getJztSupplyPercentage());
     }
 }
